On the dish detail page, the heart icon can show the opposite of what is saved. If the favourites list changes elsewhere while the page is open, the next tap saves one state but shows the other. The icon should always match the stored outcome of the tap.

getCollect re-reads the "collectBean" list from MMKV on every tap. It removes the dish when an entry with the same id is present and adds it otherwise. The icon state does not come from that decision, though. At the end of the method it simply flips isCollect, and the comment admits this only works "provided it matched storage beforehand". isCollect is set once in initViews. Anything that changes storage after that can put the flag and storage out of step. A second detail page for the same dish is one such case, since both the favourites adapter and the food list adapter open this activity. After that, every flip moves the wrong way.

Take an example. The page opens for dish 5 while it is stored, so isCollect is true. Another instance then removes dish 5 from storage. Back on this page, a tap finds no entry with id 5, so it adds the dish and shows "收藏成功". Then it flips isCollect to false and draws ic_not_like, which contradicts both the toast and storage. With the change, the add branch sets isCollect to true and the icon is ic_like. The remove branch likewise sets it to false, so the next tap starts from the correct state.

The code already knows the outcome in each branch, so I want each branch to state it directly. I don't want a second rescan of the list before the flip. The three branches become the single source of truth: the first-favourite branch, the removal inside the loop, and the !isDis add. The final setBackgroundResource stays as it is and just reads the flag. Toasts, the stored JSON and the order of writes do not change. Only the flag assignment moves into the branches.

Edge cases: when the list is null or the JSON is unparsable, a fresh list is created and the dish is added, so isCollect must become true. The comment about flipping is now false and needs replacing. A test should start the page with isCollect true and make storage lack the dish. After one tap, the flag should be true and the stored list should contain the dish. A plain remove-then-add sequence should still toggle normally.

@@ -60,6 +60,7 @@
         if (dishList_Collect.list == null) {
             dishList_Collect.list = new ArrayList<>();
             dishList_Collect.list.add(bean);
+            isCollect = true;
             MMKV.defaultMMKV().encode("collectBean", QfqStringUtil.toJson(dishList_Collect));
             ToastHelper.showToast(BaseApplication.instance, "收藏成功");
         } else {
@@ -67,6 +68,7 @@
             for (DishList.ListBean listBean : dishList_Collect.list) {
                 if (listBean.id == bean.id) {
                     isDis = true;
+                    isCollect = false;
                     // The loop breaks right after the removal, so the for-each never advances over
                     // the changed list, which would throw ConcurrentModificationException.
                     dishList_Collect.list.remove(listBean);
@@ -77,13 +79,13 @@
             }
             if (!isDis) {
                 dishList_Collect.list.add(bean);
+                isCollect = true;
                 MMKV.defaultMMKV().encode("collectBean", QfqStringUtil.toJson(dishList_Collect));
                 ToastHelper.showToast(BaseApplication.instance, "收藏成功");
             }
         }
-        // Flipped after every branch, so it follows the add or remove just done, provided it
-        // matched storage beforehand.
-        isCollect = !isCollect;
+        // Set by the branch taken, so the icon follows the add or remove just stored even if
+        // storage changed after the page was opened.
         iv_collect.setBackgroundResource(isCollect ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
